A bond record knows its own category, yet each screen that displays it has to work out from that category whether the code or the name should lead. The record should offer the display name its category calls for, so screens cannot disagree.

showName takes an int that decides the order: type 1 tries the bond code first, every other type tries it last. Nothing in that signature ties the int to bondCategory, although the category is a plain string on the same record. The chat holder for bid gathering already bridges the two by hand, passing 1 when the category is "0" and 0 otherwise. That rule belongs with the record, because any other screen wanting the same name has to repeat it.

The two numberings also run against each other, which makes the mistake easy. Take a record with category "0", bondCode "ABC" and bondShortName "X". A caller who converts the category to an int and hands it over calls showName(0) and gets "X" plus the reissue label, while the category calls for showName(1), which gives "ABC". With showNameByCategory the same record gives "ABC", and with category "1" it gives "X" plus the label.

I add a separate method and leave showName(int) with its signature and results, since existing callers choose the order themselves and must keep getting what they get. Giving showName a further type value is the alternative, but every value other than 1 already has a meaning there, so a new one could alter a name somewhere. The new method only picks the argument and delegates, so the fallbacks and the "--" result stay in one place. I avoid a get prefix so that it does not look like a stored property.

A null category compares unequal to "0" and takes the names-first order, the same outcome as the holder's own check. A test should pin down "0", "1" and null with both code and short name set, plus "0" with an empty code, which falls back to the short name. One thing still has to be checked: if serialized records are kept across app upgrades without a declared version id, a new public method changes the default one.

@@ -31,6 +31,10 @@
     private String announcementFee;
     private String area;
     private String attention;
+    /**
+     * Read by showNameByCategory: "0" puts the bond code ahead of the names, and any other value,
+     * or null, puts the names first.
+     */
     private String bondCategory;
     /**
      * Read by showName, which returns it as the display name first when the argument is 1 and last
@@ -867,9 +871,19 @@
     }
 
     /**
+     * Returns the display name in the order that the record's own category calls for. Category "0"
+     * maps to type 1 of showName, so the category must not be passed to showName as the type.
+     */
+    public String showNameByCategory() {
+        // The check runs on the constant side, so a category that was never set counts as not "0".
+        return showName("0".equals(getBondCategory()) ? 1 : 0);
+    }
+
+    /**
      * Returns a display name by trying three fields in order and skipping any that is null or
      * empty; a short or full name gets a suffix from Tier1BondApi.buildReissueLabel, and a code is
-     * returned bare. If all three are null or empty the result is "--".
+     * returned bare. If all three are null or empty the result is "--". Type 1 tries the code
+     * first, every other type tries it last; showNameByCategory picks the type from bondCategory.
      */
     public String showName(int type) {
         // Type 1 prefers the code: with bondCode "ABC" the result is "ABC"; with bondCode empty
